A quick double tap on a frame in the list, or two taps on different frames before the editor appears, starts the photo editor twice. The user ends up with two editors stacked on top of each other, and the list later receives two results. Only one editor should open per pick. Taps on the grid should be ignored while an editor started from the list is still open. Once the editor comes back, for any reason, the grid should accept taps again. That keeps the existing behaviour: the list closes on the "done" result and stays open otherwise.

Each time a cell is tapped, `FrameItemClickListener.onItemClick` builds an intent for `PhotoEditor`, puts `number_frame` as `position + 1`, and calls `startActivityForResult(intent, 2000)`. Nothing records that an editor is already on its way. Starting an activity is asynchronous. Between the first tap and the moment the list is paused, the grid stays live and keeps dispatching clicks, and every one of them reaches `startActivityForResult` again.

Take a double tap on the third cell, position 2. Today that sends two intents, both with `number_frame` 3, each under request code 2000. The back stack becomes list, editor, editor. The user works in the top editor and finishes it. The second, untouched editor then shows underneath, which looks like the app reopened the same frame by itself. Both results queue up for the list and are delivered when it resumes. If one of them is 4000, `onActivityResult` calls `finish()`, but only after the user has dismissed the stray editor. Tapping two different cells in quick succession is worse, because the user gets a frame they did not end up choosing.

The cause is simply missing state. The list has no notion of "an editor I started is still open". So I want one boolean field on the activity that is true from the moment a tap launches the editor until that editor's result comes back. The click listener checks it first. If it is set, the tap is dropped with an early return. If not, the listener sets it and then starts the editor exactly as it does now, with the same extra and the same request code.

The other half is clearing the flag, and the right place is `onActivityResult`. The platform always delivers a result for an activity started with `startActivityForResult`. If the editor is closed with back, it arrives as `RESULT_CANCELED`. So every editor launch produces exactly one call there with request code 2000. I clear the flag whenever `requestCode == 2000`, before and independently of the existing nested check. That check has to stay as it is: it only finishes the list when the result code is 4000 and the request code is 2000. Folding the reset into that inner branch would be a mistake, because the grid would then stay dead after a cancel. That is exactly the "leave the grid showing for another pick" case the header comment promises.

The code suggests a couple of other approaches. One is to call `setEnabled(false)` on the `GridView` local in `onCreate`. But the view is only a local there, so the listener and `onActivityResult` would need a reference to it. Disabling the view would also likely change how the cells are drawn. Another is to compare timestamps and ignore taps within some interval. That is a guess at human speed rather than a statement of the real condition, and it would still let a slow second tap through while the first editor is loading. A flag tied to the launch and result pair describes the actual rule.

I considered saving the flag in the instance state and decided against it. If the list is rebuilt while the editor is in front, the field starts false again, and the pending result is delivered before the list resumes and can take taps. Either way, the field is false once the user can touch the grid. The result code could also be something other than 0 or 4000 if the editor sets one. That is still covered, because the reset does not look at the result code at all.

Walking through the cases with the new lines: a single tap on the first cell sets the flag and starts the editor with `number_frame` 1, as before. A second tap before the list pauses hits the guard and returns, so only one intent goes out. If the editor comes back with 4000 and request 2000, the flag is cleared and `finish()` runs as it does today. If it comes back with `RESULT_CANCELED`, the flag is cleared, the list stays, and the next tap on, say, position 4 starts a fresh editor with `number_frame` 5.

The comments need updating too. The file header describes what the list does on tap and on result, so it should also say that taps are ignored while an editor from the list is open. The new field gets a short doc comment stating when it is true. The comment above the nested result check still holds as written, because that logic is unchanged. The public `frameFileNames` and `layout` fields, and the way the activity is launched from the start screen and from the Robolectric test, are untouched.

A test should tap the same grid item twice through the listener on a Robolectric-built list and assert that exactly one started activity is recorded. The next started activity after it should be null. It should then deliver a result with request code 2000 and `RESULT_CANCELED`, check that the list is not finishing, and tap again to confirm a second editor starts with the expected `number_frame`. A last case should deliver 4000 and confirm the list finishes, so the existing close behaviour is pinned alongside the new guard.

@@ -2,7 +2,8 @@
  * Shows a grid of frame images and opens PhotoEditor for the tapped frame, passing its 1-based
  * number. The editor is started with request code 2000. onActivityResult closes this list only
  * when that request comes back with result code 4000; any other result leaves the grid showing for
- * another pick.
+ * another pick. While an editor started from this list is still open, further taps on the grid are
+ * ignored, so a quick double tap cannot stack a second editor on top of the first.
  */
 package com.obnetec.calligraphyname;
 
@@ -38,8 +39,18 @@
 
 	public RelativeLayout layout;
 
+	/**
+	 * True from the moment a tap starts PhotoEditor until that editor's result comes back. Taps on
+	 * the grid are ignored meanwhile.
+	 */
+	private boolean editorOpen = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 2000) {
+			// The editor is gone whatever it returned, so the grid accepts taps again.
+			editorOpen = false;
+		}
 		// Both codes must match. Any other result code, such as RESULT_CANCELED, keeps this list
 		// open.
 		if (resultCode == 4000) {
@@ -72,6 +83,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
+			if (editorOpen) {
+				// An editor from an earlier tap is still open or on its way; starting another one
+				// would stack two editors and deliver two results here.
+				return;
+			}
+			editorOpen = true;
 			Intent intent = new Intent(ListFrame.this, PhotoEditor.class);
 			// Grid positions start at 0 but frame numbers start at 1, so the first cell, position
 			// 0, sends number_frame 1, matching the numeral in t1_1.png.
